The unit picker puts every length or area unit in a plain column with nothing to scroll. When the screen is shorter than the column, the last units are cut off and cannot be tapped. This happens in landscape on a phone, where the seven area rows at 48 dp each may not fit. The sheet should stay as compact as it is now when everything fits. When it does not fit, the list should scroll so every unit stays reachable, and it should open with the currently selected unit in view.

The dialog builds a vertical LinearLayout with one TextView per unit and passes that layout straight to setContentView. Every row has a minimum height of 48 dp, converted with the display density. The length list has six rows and the area list has seven, so the area list needs at least 336 dp before counting anything around it. Afterwards the window is set to MATCH_PARENT by WRAP_CONTENT and pinned to the bottom. The comment there says the dialog is "only as tall as its rows", which assumes the rows always fit.

They do not always fit. The window's height is bounded by the screen, and the LinearLayout is measured with that bound as a maximum. Each row is measured against whatever height is left after the rows above it, so once the space runs out the remaining rows get squeezed or cut off at the edge of the window. In landscape on a typical phone, 336 dp is probably more than the room left beside the system bars. The lower area units, "ft²", "yd²" and "mi²", then cannot be reached at all, and the user cannot switch to them. If one of them is the current unit, its bold green highlight is hidden too.

The natural fix is to put the list inside a ScrollView and make the ScrollView the content. A ScrollView measures its child without a height limit and shows only as much as the window allows. When everything fits, it wraps the list exactly, and the sheet looks the same as today. When it does not fit, the user can scroll to the missing rows. I thought about capping the row height, or shrinking the text when space is short. That would change the 48 dp touch targets and the 16 sp text that the loop sets on purpose, and on a very short screen it still might not fit. Scrolling keeps the row layout as it is.

Scrolling creates a second problem. If the current unit is near the end of the list, the sheet opens with the highlighted row out of view, so the user cannot see which unit is active. The loop already works out `selected` for each row, so I keep a reference to the row it marks. Once the content is set, I post a scroll to that row's top. The row only has a position after layout. View.post on a view that is not yet attached queues the action until it attaches, and it then runs from the message queue after the first layout pass. ScrollView.scrollTo clamps to the scrollable range, so I do not need to work out the maximum myself. When the list fits, the range is zero and the scroll does nothing. When the selected row is near the end, it scrolls only as far as the content allows.

Two examples. Say the area list opens on a short landscape screen with `alanBirimi` equal to "mi²". Today the list is clipped and the "mi²" row, which is bold and green, sits below the visible edge with no way to reach it. With the change, the sheet fills the space it has, scrolls to the end, and the "mi²" row is visible and tappable. Now say the length list opens in portrait with `uzunlukBirimi` equal to "m". Six rows fit easily, the ScrollView wraps them, and the selected row's top is 0. The sheet looks and behaves exactly as it does today.

If no label matches the current string, for example when it is null or spelled differently, nothing is marked selected. The reference stays null and no scroll is posted, which matches today's behaviour of highlighting nothing. The click listeners, the colours, the typefaces and the order of rows do not change. UnitSelectionClickListener still receives the same dialog instance, so its dismissal logic is probably unaffected.

The remaining changes are small. The ScrollView import has to come in next to the other widget imports. The window comment has to say that the dialog is as tall as its rows only up to the room the screen leaves, and scrolls beyond that. The list keeps its own dark background, so the colour stays the same inside the scroll view. The window gravity and layout calls stay after setContentView, as the comment requires.

A test should open the area picker in a window shorter than seven rows and check three things: the content is scrollable, the last row can be clicked after scrolling, and a selection of "mi²" leaves that row within the visible scroll bounds. A second case should open the length picker on a tall screen and confirm that the scroll position stays at 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixvadex.MapsRuler3Library.MainActivity;
@@ -48,6 +49,8 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.parseColor("#252D34"));
+        // Remembered so the list can be scrolled to it when not every row fits on the screen.
+        TextView selectedRow = null;
         for (int i = 0; i < labels.length; i++) {
             TextView row = new TextView(activity);
             row.setText(labels[i]);
@@ -60,12 +63,31 @@
             boolean selected = labels[i].equals(current);
             row.setTextColor(Color.parseColor(selected ? "#B6E0B7" : "#F5F7FA"));
             row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (selected) {
+                selectedRow = row;
+            }
             row.setOnClickListener(new UnitSelectionClickListener(holder, activity, area, multipliers, i, labels, this));
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(list);
+        // The rows sit in a scroll view so that every unit stays reachable when the screen is
+        // shorter than the list, as in landscape on a phone.
+        final ScrollView scroller = new ScrollView(activity);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
+        if (selectedRow != null) {
+            final TextView target = selectedRow;
+            // The row only has a position after layout, so the scroll waits for it. ScrollView
+            // clamps the offset, so nothing moves when all rows fit.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(0, target.getTop());
+                }
+            });
+        }
         // Window gravity and layout are set after the content, so the dialog spans the full width
-        // at the bottom and is only as tall as its rows.
+        // at the bottom and is as tall as its rows, up to the room the screen leaves, beyond which
+        // the list scrolls.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
